On the transfer screen, tapping create with the same warehouse shown as both outbound and inbound still goes ahead as an ordinary request. Moving parts from a warehouse to itself is meaningless. The user should be told the two must differ, and nothing should be submitted.

Tapping create_text currently does one thing: it trims the remark and passes it to mLogic.onGotCreate. Nothing in that branch looks at the two houses, so a transfer from a house to itself is handed on like any other. The logic may have its own check further in, which still has to be confirmed, but the screen already has both names in out_house_text and in_house_text and can stop the request before anything begins.

I compare the displayed names at the moment of creation. AllotCreateLogic calls onShowOutHouse and onShowInHouse with item.getName(), so the two fields probably always carry the names of the current choices, including one set without the user picking it. Refusing earlier, when a house is picked, would be more awkward: someone reversing a transfer may well pass through a moment where both sides match. The cost of comparing names is that two distinct houses with an identical name would be refused as well. The user could not tell those apart on this screen anyway, but it is worth checking that names are unique.

With "North" in both fields and the remark " urgent ", the present branch calls onGotCreate("urgent"). With the check it shows a short toast and leaves the branch, and onGotCreate is not called. With "North" and "South" the call is still onGotCreate("urgent"). If both fields are blank, the strings are equal but the length test fails, so the request still reaches the logic and a missing house is not misreported as a duplicate. Whether the layout gives both fields the same starting text should be checked too.

A refusal here means the remark is not stored on the item. It stays in remark_edit, though, and is read again on the next tap, so the user loses nothing. The existing remark comment has to speak of refusal by the logic only, and the header can no longer say that every decision goes to AllotCreateLogic. The message is a plain literal, which keeps the change within this class. A test should pin down equal names, different names and two blank fields, checking each time whether onGotCreate is called.

@@ -1,6 +1,7 @@
 /*
  * Screen for composing a parts transfer between two warehouses: it finds the views, attaches one
- * shared listener, and hands every decision to AllotCreateLogic, which calls back through the
+ * shared listener, and hands every decision except the check for identical houses to
+ * AllotCreateLogic, which calls back through the
  * onShow and onNotify methods to update text and lists. init builds the logic before the upload
  * manager, house menu and adapters, because each of them reads the logic's PartsAItem or
  * PartsData. onInitData runs last so that its callbacks find every view and adapter already set.
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.MyActivity;
 import com.quadalix.cn.apply.pic.PicAndFileUploadManager;
@@ -176,8 +178,18 @@
 				mLogic.onGotParts();
 				break;
 			case R.id.create_text:
-				// The remark is trimmed and then stored on the item before any validation, so it
-				// is kept even when creation is refused.
+				// A transfer needs two different houses. Blank fields are not treated as a match,
+				// so a house that was never chosen is left for the logic to deal with.
+				String outHouse = out_house_text.getText().toString();
+				String inHouse = in_house_text.getText().toString();
+				if (outHouse.length() > 0 && outHouse.equals(inHouse)) {
+					Toast.makeText(AllotCreateActivity.this,
+							"Outbound and inbound warehouse must be different",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The remark is trimmed and then stored on the item before the logic validates
+				// anything, so it is kept even when the logic refuses creation.
 				mLogic.onGotCreate(remark_edit.getText().toString().trim());
 				break;
 			}
